The CMPP client's idle handling never notices when the gateway goes silent. A reader-idle event only logs the channel flags, so a half-open TCP link, where heartbeats still go out but nothing comes back, keeps the connection marked connected and bound indefinitely. Messages are then submitted into a dead link and the reconnect path never starts. The handler should treat a run of consecutive reader-idle events with no inbound traffic as a dead link. It should then mark the connection down and close the channel. The tolerance must be configurable, with a sensible default.

Right now the handler sends a heartbeat through `conn.sendHeartBeat()` on writer-idle and all-idle events. Every other idle state goes to the `else` branch, which writes one `log.info` line with `isOpen`, `isActive`, `isRegistered` and `isWritable` and does nothing else. The only idle state that can reach that branch is `IdleState.READER_IDLE`. So when the peer stops sending, the handler records that fact and then ignores it.

That matters because of what the rest of the handler relies on. The connection is marked down, with `setConnected(false)` and `setBind(false)`, only in `exceptionCaught` and `channelInactive`. The Redis status markers and the first-error timestamp are written only in `channelInactive`, next to the log line that announces the reconnect mechanism. If the remote side disappears without a FIN or RST, for example a NAT entry expiring or the gateway hanging, neither callback fires. Our own heartbeats keep the writer side busy, so nothing fails locally, and the connection stays "connected" while every read times out. Reader-idle is the only signal we get in that situation.

I want the handler to count consecutive reader-idle events and reset the count whenever anything is read. When the count reaches a threshold, it should treat the link as dead. I'll override `channelRead` to zero the counter and then pass the message on with `super.channelRead`, so the rest of the pipeline sees exactly what it sees today. Any inbound message counts as proof of life: a heartbeat response, a submit response or a deliver. That is deliberate. Matching heartbeat responses specifically would mean touching `CmppConnection`, and it would wrongly count a busy link as idle when the peer answers with other traffic.

The counter is a plain `int` field on the handler. The initializer constructs `new HeartbeatHandler()` for each pipeline, and the class is not annotated as sharable, so Netty refuses to add one instance to a second pipeline. Every callback runs on that channel's event loop, so no synchronisation or channel attribute is needed. I also reset the counter in `channelActive` and `channelInactive`, so a stale count cannot carry over if the handler object is ever reused across a reconnect.

The threshold needs a default that keeps the existing no-argument constructor valid. I'll add a public constant `DEFAULT_MAX_READER_IDLE_COUNT` with the value 3 and a constructor that takes the limit. The no-argument constructor delegates to it, so the initializer's `new HeartbeatHandler()` still compiles and gets the default behaviour. A limit of zero or below makes no sense, so the constructor throws `IllegalArgumentException` for it. A limit of 1 is allowed and means the first reader-idle event closes the channel.

I don't close on the first reader-idle event by default. A gateway can be slow to answer an active test, and a single missed window should not tear down a bound session and force a fresh login. Three consecutive windows is a common tolerance for keepalive protocols. The actual wall-clock time before a close is the limit multiplied by whatever reader-idle time the `IdleStateHandler` is configured with, probably in the initializer. If that reader-idle time is zero, the idle handler never emits reader-idle events and the new logic simply never triggers. In that case behaviour stays as it is today, which is an acceptable fallback.

When the limit is reached, the new private method `handleReaderIdle` does what `exceptionCaught` already does. It sets `setConnected(false)` and `setBind(false)` on the attached connection, if there is one, and then calls `ctx.close()`. Clearing the flags before closing matches the reasoning in the existing comment in `exceptionCaught`: the connection should look down immediately, not only once the close completes. The close then drives `channelInactive`, which writes the Redis markers and the `setnx` error time and logs the reconnect. So the Redis bookkeeping stays in one place instead of being duplicated. The channel is closed even when no `CmppConnection` is attached, because a channel that never answers is useless either way.

Below the threshold, each reader-idle event logs at warn level with the running count and the limit, so a degrading link is visible before it is cut. Reaching the limit logs at error level. The existing info line with the channel flags stays exactly as it is and still comes first, so any log monitoring built on it keeps working.

Take the default limit of 3 on a link where the gateway has gone silent. Today, three reader-idle events produce three info lines, and the connection keeps `connected=true` and `bind=true` forever. With the new code, the first event leaves the counter at 1 with a warn "1/3", and the second leaves it at 2 with "2/3". The third brings it to 3, which satisfies `readerIdleCount >= maxReaderIdleCount`. The connection is then marked down, the channel is closed, and `channelInactive` records the `-1` status markers and the first error time.

Now take a link where the gateway is merely slow. Two reader-idle events bring the counter to 2, then a heartbeat response arrives. `channelRead` resets the counter to 0, and a debug line notes the previous count of 2. Two more idle windows bring it back only to 2, so the channel stays open. Before this change, the same sequence produced four info lines and nothing else, and after it there are still no closes.

Neither `exceptionCaught` nor the writer-idle branch changes. A write-side failure already closes the channel, and sending a heartbeat says nothing about whether the peer is alive, so the writer-idle path must not reset the counter. All-idle events also keep their current meaning of sending a heartbeat. If a deployment configures only all-idle timing, reader-side death still goes undetected, which is worth checking in the initializer but is outside this handler. The file header comment describes reader-idle as log-only, so it has to be updated to describe the counting and closing.

One ordering detail: the counter is reset before `ctx.close()` as well as in `channelInactive`. A duplicate reader-idle event that is already queued on the event loop therefore starts from zero instead of closing again. A second close on a closed channel would be harmless, but it would also log a misleading second error line.

A test with an `EmbeddedChannel` should pin this down. Attach a `CmppConnection` under `CMPP_CONN_KEY` and fire `IdleStateEvent.READER_IDLE_STATE_EVENT` twice, and the channel should still be open. Fire it a third time, and the channel should be closed with the connection's connected and bind flags false. Firing two events, writing an inbound message and firing two more should leave the channel open. A handler built with a limit of 1 should close on the first event, and constructing one with 0 should throw. Writer-idle events should still call `sendHeartBeat` and never close the channel.

@@ -1,8 +1,10 @@
 /*
  * Netty inbound handler that reacts to idle events and channel failure for the CmppConnection
  * stored under the channel attribute CMPP_CONN_KEY. Writer-idle and all-idle events make the
- * connection send a heartbeat, reader-idle events only log the channel's state, and any other
- * event goes on down the pipeline. On an exception, or when the channel goes inactive, the
+ * connection send a heartbeat, reader-idle events log the channel's state and are counted, and
+ * any other event goes on down the pipeline. Any inbound message resets the reader-idle count;
+ * once the count reaches the configured limit the connection is marked not connected and not
+ * bound and the channel is closed. On an exception, or when the channel goes inactive, the
  * connection is marked not connected and not bound. Going inactive also records status and
  * first-error time in Redis.
  */
@@ -23,14 +25,46 @@
 
 /**
  * 处理断开连接、空闲事件的Handler
+ * 连续读空闲达到上限时判定连接失效并关闭通道
  */
 public class HeartbeatHandler extends ChannelInboundHandlerAdapter{
 	private static final Logger log = LoggerFactory.getLogger(HeartbeatHandler.class);
 	
+	/** 默认连续读空闲次数上限 */
+	public static final int DEFAULT_MAX_READER_IDLE_COUNT = 3;
+	
+	// Consecutive reader-idle events since the last inbound message. The handler is not
+	// sharable and every callback runs on the channel's event loop, so a plain field is enough.
+	private final int maxReaderIdleCount;
+	private int readerIdleCount = 0;
+	
+	public HeartbeatHandler() {
+		this(DEFAULT_MAX_READER_IDLE_COUNT);
+	}
+	
+	public HeartbeatHandler(int maxReaderIdleCount) {
+		if(maxReaderIdleCount <= 0) {
+			throw new IllegalArgumentException("maxReaderIdleCount must be positive: "+maxReaderIdleCount);
+		}
+		this.maxReaderIdleCount = maxReaderIdleCount;
+	}
+	
 	@Override
 	public void channelActive(ChannelHandlerContext ctx)
 			throws Exception {
+		readerIdleCount = 0;
 		super.channelActive(ctx);
+	}
+	
+	@Override
+	public void channelRead(ChannelHandlerContext ctx, Object msg)
+			throws Exception {
+		// Any inbound message, heartbeat response or not, proves the peer is still alive.
+		if(readerIdleCount > 0 && log.isDebugEnabled()) {
+			log.debug("收到消息,读空闲计数清零,之前计数="+readerIdleCount);
+		}
+		readerIdleCount = 0;
+		super.channelRead(ctx, msg);
 	}
 
 	@Override
@@ -57,6 +91,8 @@
 				
 			}else{
 				log.info("isOpen:"+ctx.channel().isOpen()+",isActive:"+ctx.channel().isActive()+",isRegistered:"+ctx.channel().isRegistered()+",isWritable:"+ctx.channel().isWritable());
+				// Only READER_IDLE reaches this branch.
+				handleReaderIdle(ctx);
 			}
 		} 
 		else {
@@ -87,6 +123,8 @@
 	public void channelInactive(ChannelHandlerContext ctx)
 			throws Exception {
 		super.channelInactive(ctx);
+		
+		readerIdleCount = 0;
 		 
 		Attribute<CmppConnection> channelAttr = ctx.channel().attr(CmppConnection.CMPP_CONN_KEY);
 		CmppConnection conn=channelAttr.get();
@@ -118,4 +156,29 @@
 			JedisUtil.setnx("channel_conn_error_"+conn.getChannelId(), now);
 		}
 	}
+	
+	/**
+	 * 统计连续读空闲次数,达到上限时判定连接失效:标记连接断开并关闭通道,
+	 * 后续由channelInactive记录状态并触发重连
+	 */
+	private void handleReaderIdle(ChannelHandlerContext ctx) {
+		readerIdleCount++;
+		
+		Attribute<CmppConnection> channelAttr = ctx.channel().attr(CmppConnection.CMPP_CONN_KEY);
+		CmppConnection conn=channelAttr.get();
+		String channelInfo = conn!=null ? ",channelId="+conn.getChannelId() : "";
+		
+		if(readerIdleCount < maxReaderIdleCount) {
+			log.warn("读空闲,连续次数="+readerIdleCount+"/"+maxReaderIdleCount+channelInfo);
+			return;
+		}
+		
+		log.error("连续"+readerIdleCount+"次读空闲,判定连接失效,关闭通道"+channelInfo);
+		if(conn!=null) {
+			conn.setConnected(false);
+			conn.setBind(false);
+		}
+		readerIdleCount = 0;
+		ctx.close();
+	}
 }
